Pausing the ticker carousel by dragging it does not behave as intended. Every drag schedules its own restart of auto-advance 10 seconds later, and nothing withdraws the earlier ones. So a second drag does not extend the pause, and the carousel can start moving again a moment after the user last touched it. A restart that is still pending also fires after the main feed has been hidden, and it survives the view being detached. Auto-advance should resume only 10 seconds after the most recent drag, and never while the feed is hidden.

Right now the page change callback handles a drag in two steps. On SCROLL_STATE_DRAGGING it calls mTimer.cancel() directly. Then it posts a lambda through a freshly created Handler with a delay of 10000 ms. When that lambda runs it calls setTimer() if mIsViewAttached is true, mHolder is not null and mHolder.mCarousel.isShown() is true. Each drag makes a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. Once posted, a restart cannot be withdrawn.

That causes the first problem. Suppose the user drags at t = 0 and drags again at t = 8 s. Both restarts are queued. The first fires at t = 10 s and starts the 4000 ms timer, so the carousel auto-advances again at t = 14 s, only 6 seconds after the user last touched it. The second fires at t = 18 s and replaces the timer. The pause really lasts 10 seconds from the first drag, not from the latest one, which is the opposite of what a pause on interaction should do.

The second problem is the feed visibility. onMainFeedVisibilityChanged(false) cancels the timer, but it cannot cancel a restart that is already queued. The restart lambda does not ask whether the feed is visible. It only asks whether the view is shown, and isShown() may well stay true when the feed is covered or the activity goes to the background, because the view hierarchy itself is untouched. So a drag at t = 0 followed by the feed being hidden at t = 3 s today leads to setTimer() at t = 10 s, and the carousel scrolls while nobody can see it. The same kind of stale restart outlives onViewDetached. The mIsViewAttached check keeps that case mostly harmless, but the callback still sits in the queue for no reason.

A smaller wart is that the drag path calls mTimer.cancel() but leaves mTimer non-null. That contradicts the field's own contract, which says it is null once cancelTimer has run. The drag path should just call cancelTimer() so the field stays meaningful, even though this also means the cancel log line now appears on drags.

The fix I want is a single restart Runnable held in a field, posted through a single main-looper Handler also held in a field. On a drag I cancel the timer, remove any pending restart, and post the restart again with the same 10000 ms delay. Because the same Runnable is removed before it is posted, at most one restart is pending at a time, and it always counts from the latest drag. onViewDetached removes the pending restart next to its cancelTimer(). onMainFeedVisibilityChanged records the visibility in a new boolean and removes the pending restart when the feed goes hidden. The restart itself also checks that boolean in addition to the existing attached, holder and isShown checks. That covers a visibility flip that happens without the callback being withdrawn.

I considered keeping new Handler().postDelayed and only adding a visibility check inside the lambda. That would stop restarts while the feed is hidden, but it would not fix the drag-extends-pause problem, because earlier restarts could still not be cancelled. A timestamp of the last drag that the lambda compares against would also work. But removeCallbacks on a stable Runnable is the plain platform way to debounce, and it does not leave several dead lambdas sitting in the queue. Using Looper.getMainLooper() explicitly matches how setTimer already posts its ticks, and it does not depend on which thread constructs the item. The item is built in DataUtils, possibly off the main thread, and the Handler is created when the field is initialised.

Field order matters. The restart Runnable is a lambda in a field initializer, and a lambda body there may not refer by simple name to fields declared further down. So I declare the visibility flag, the handler and the Runnable right after mIsViewAttached, below mHolder and the other fields the lambda reads. Calling setTimer() from it is fine because methods have no forward-reference restriction. The visibility flag starts true, so a carousel that has never received a visibility callback behaves as before.

Edge cases: with a single page no callback is registered, so drags never post anything and none of this applies. If the feed is hidden and shown again within 10 seconds of a drag, the visible branch calls setTimer() immediately as it does today. The restart was already dropped when the feed was hidden, so nothing replaces that timer later. If the view is detached and reattached within the pause, onViewAttached starts the timer and the dropped restart no longer interferes. Rebinding does not touch the handler or the Runnable, so a drag pause that spans a rebind keeps its single pending restart.

With the new lines, the two example timelines become: drags at t = 0 and t = 8 s give one restart at t = 18 s and the next advance at t = 22 s. A drag at t = 0 followed by the feed being hidden at t = 3 s gives no restart at all until the feed reports visible again. A test should pin down both cases, using a paused main looper to advance time. It should also check that after a drag mTimer is null, and that detaching during the pause leaves the carousel idle after 10 seconds.

@@ -75,6 +75,25 @@
      * after a drag check it before starting the timer.
      */
     private boolean mIsViewAttached = false;
+    /**
+     * Last value reported through onMainFeedVisibilityChanged; the delayed restart after a drag
+     * checks it so auto-advance does not resume while the main feed is hidden.
+     */
+    private boolean mIsMainFeedVisible = true;
+    /**
+     * Main-thread handler holding the single pending restart after a user drag, so a newer drag,
+     * a detach or a hidden feed can withdraw it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts auto-advance 10 seconds after the latest drag if the view is still attached and
+     * shown and the main feed is visible.
+     */
+    private final Runnable mRestartTimerRunnable = () -> {
+        if (mIsViewAttached && mIsMainFeedVisible && mHolder != null && mHolder.mCarousel.isShown()) {
+            setTimer();
+        }
+    };
 
     /**
      * Pairs the games at construction, so the page count stays fixed for this item even though the
@@ -134,6 +153,7 @@
     public void onViewDetached(FlexibleAdapter<IFlexible> adapter, TickerCarouselViewHolder holder, int position) {
         super.onViewDetached(adapter, holder, position);
         mIsViewAttached = false;
+        mMainHandler.removeCallbacks(mRestartTimerRunnable);
         cancelTimer();
     }
 
@@ -275,6 +295,11 @@
      */
     @Override
     public void onMainFeedVisibilityChanged(boolean visible) {
+        mIsMainFeedVisible = visible;
+        if (!visible) {
+            // A hidden feed also drops a restart still pending from a drag.
+            mMainHandler.removeCallbacks(mRestartTimerRunnable);
+        }
         // Showing the feed while the view is detached starts nothing, so off-screen carousels stay
         // idle.
         if (mIsViewAttached && visible) {
@@ -297,16 +322,13 @@
             // Redraws the dots on every scroll state change, using the mCurrentIndicator that
             // onPageSelected last set.
             changeIndicator();
-            // A user drag pauses auto-advance; setTimer runs again 10 seconds later, if the view
-            // is still attached and shown, and replaces any timer that exists then.
+            // A user drag pauses auto-advance; setTimer runs again 10 seconds after the latest
+            // drag, if the view is still attached and shown and the main feed is visible, and
+            // replaces any timer that exists then. A newer drag withdraws the earlier restart.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                if (mTimer != null)
-                    mTimer.cancel();
-                new Handler().postDelayed(() -> {
-                    if (mIsViewAttached && mHolder != null && mHolder.mCarousel.isShown()) {
-                        setTimer();
-                    }
-                }, 10000);
+                cancelTimer();
+                mMainHandler.removeCallbacks(mRestartTimerRunnable);
+                mMainHandler.postDelayed(mRestartTimerRunnable, 10000);
             }
         }
 
